Calls that page JavaScript makes before the activity attaches its Handler are lost today. Most bridge methods drop them without a trace, so an early splashFinish, appinfo or login from a page that loads quickly never reaches the game. closeUserCenter and exitGame do worse: they crash on the missing handler. Calls made before the handler exists should instead wait and be delivered, in the order the page made them, as soon as a handler is attached. The waiting list needs a size limit, and there should be a way to throw away its contents when the page reloads.

Each bridge method turns a JavaScript call into a Message for whatever Handler the activity has attached through setHandler. The WebView wrapper builds the bridge with new JSBridge(context) and hands it the handler later with jsBridge.setHandler(handler). Between those two moments the page may already be running scripts, because the page can load and call into Java before the handler arrives.

Over that window the private sendMessage starts with `if(mHandler == null) return;`, so the call vanishes. Nothing is logged and nothing is retried. closeUserCenter and exitGame never go through sendMessage. They call mHandler.sendMessage(message) on the field directly, so a page that calls exitGame early gets a NullPointerException on the bridge thread instead of a quiet drop. Their javadocs admit this: "setHandler must have run first" and "setHandler must already have run".

The weakness is the same in both paths. The bridge has no memory of work it could not hand off. The class comment even calls the drop a property of the design. It is a real gap for a bridge whose whole job is to relay calls, because calls like splashFinish (what 7) or appinfo (what 8) are the ones most likely to come early.

I considered two other fixes. The first makes closeUserCenter and exitGame check for null the way sendMessage does. That only turns a crash into a silent loss and still leaves every early call undelivered. The second has the wrapper create the handler before the bridge and pass it to the constructor. That would change the constructor callers use today, and it only moves the problem, because setHandler stays public and can still be called late or with a different handler. Buffering inside the bridge keeps its public shape and fixes both paths at once.

The design is a single `post(Message)` that every method ends in. sendMessage still builds the Bundle with the "callback" and "info" keys and sets `what`, exactly as before, but it hands the result to post instead of testing mHandler itself. closeUserCenter and exitGame still obtain a bare Message with what 24 or 25 and no Bundle, and they also call post. The handler therefore receives exactly the messages it receives today. Only the timing for early calls changes.

post holds a lock. If a handler is attached it sends at once. Otherwise it appends to an ArrayDeque of waiting Messages, oldest first. setHandler takes the same lock, stores the handler and, if it is not null, drains the queue into it in order.

The lock matters because the two sides run on different threads. JavaScript interface methods run on the WebView's bridge thread, while setHandler is most likely called from the UI thread. Without a shared lock, a call could find mHandler null and enqueue just after setHandler finished draining, and that message would then wait forever. Sharing the lock also guarantees order. A call that arrives during the drain blocks until the drain ends and is then sent directly, after everything that came before it. getHandler also reads the field under the lock, so it sees the handler that setHandler stored. Its result for the wrapper, which returns jsBridge.getHandler(), is unchanged.

The queue must not grow without bound. A page that fires analysisLogEvent in a loop before any handler exists would otherwise keep allocating. I cap it at a MAX_PENDING of 64. When it is full, post discards the oldest message, logs its `what` through GameUtils.log in the same "--on Android" style the file already uses, and recycles it back to the pool. Keeping the newest calls seems more useful than keeping the oldest: a later splashFinish or login says more about the page's current state than an early analytics event. Recycling a Message that was obtained but never enqueued is allowed, so returning it to the pool is safe.

A page reload raises a second problem. If the page reloads before the handler is attached, queued messages carry callback names from the old page, and delivering them would invoke functions the new page may not define. So I add a public discardPending that empties the queue under the lock, recycles each message and returns how many it dropped. The wrapper can call it when it starts a new load. That call site probably still has to be added in the wrapper, but nothing breaks if it is not.

setHandler(null) needs a defined meaning now. Storing null and returning leaves the bridge detached, and later calls queue again until a new handler is attached, which is what the new javadoc on setHandler says. Today setHandler(null) would make later calls drop silently and make exitGame crash, so this is strictly more forgiving.

Take a concrete sequence. The page calls splashFinish("onSplash","") and then appinfo("onInfo","v1") before setHandler runs. Today both return at the null check and the handler never hears of either. With the queue, both Messages wait. When setHandler(handler) runs, the handler receives what 7 with callback "onSplash" and info "", then what 8 with callback "onInfo" and info "v1", in that order.

A second sequence: the page calls exitGame("x") early. Today that throws a NullPointerException. Now a Message with what 25 and no data waits, and it reaches the handler when one is attached. If the page makes 65 analysisLogEvent calls before any handler exists, the first is dropped and logged, and the remaining 64 are delivered in order.

Some things stay as they are. curLanguage still calls sendMessage with code 23 and still returns GameUtils.getLocalLanguage(mContext) synchronously. Its javadoc stays true, except that the handler's callback may now arrive later instead of never. The class comment and the javadocs on mHandler, closeUserCenter and exitGame all describe the old drop-or-crash behaviour, so each of them has to be rewritten to describe the waiting queue. java.util.ArrayDeque needs an import. The Message and Bundle APIs are already in use in the file.

A test should run on a Looper, for example under Robolectric, with a Handler that records each message's `what` and Bundle. It should pin down several cases. Calls made before setHandler, including exitGame and closeUserCenter, arrive in order after it with the same "callback" and "info" values. Calls made after setHandler arrive immediately. The 65th early call evicts the first. discardPending returns the queue length and leaves nothing to deliver. After setHandler(null), a later call waits for the next handler rather than being lost.

@@ -2,9 +2,11 @@
  * Exposes methods that page JavaScript can call on a WebView, and turns each call into a Message
  * posted to a Handler. The Handler is supplied later through setHandler. Most methods log the
  * call, then pass their callback name and payload to sendMessage with a fixed what code, so the
- * real work runs on the Handler's thread rather than the JavaScript bridge thread. Until
- * setHandler runs, calls through sendMessage are dropped silently. closeUserCenter and exitGame
- * post directly instead. curLanguage is the one method that also returns a value synchronously.
+ * real work runs on the Handler's thread rather than the JavaScript bridge thread. Calls made
+ * before setHandler runs, closeUserCenter and exitGame included, are held in the order they
+ * arrive and handed to the Handler once it is attached; at most MAX_PENDING are kept, the oldest
+ * discarded first, and discardPending drops them all. curLanguage is the one method that also
+ * returns a value synchronously.
  */
 package com.mivivan.myapplication;
 
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayDeque;
+
 public class JSBridge {
 
 	/**
@@ -21,9 +25,22 @@
 	 */
 	private Context mContext=null;
 	/**
-	 * Receives every posted message. It stays null until setHandler is called.
+	 * Receives every posted message. While it is null, messages wait in mPending.
+	 * Read and written only while holding mLock.
 	 */
 	private Handler mHandler=null;
+	/**
+	 * Messages posted while no Handler is attached, oldest first. setHandler delivers them in
+	 * order. JavaScript calls arrive on the bridge thread while setHandler usually runs on the UI
+	 * thread, so both sides take mLock.
+	 */
+	private final ArrayDeque<Message> mPending=new ArrayDeque<Message>();
+	private final Object mLock=new Object();
+	/**
+	 * Upper bound on mPending, so a page that keeps calling before a Handler exists cannot grow
+	 * the queue without limit. When it is full the oldest waiting message is discarded.
+	 */
+	private static final int MAX_PENDING=64;
 	
     public JSBridge(Context context) 
     {
@@ -98,8 +115,8 @@
           return GameUtils.getLocalLanguage(mContext);        
     }
     /**
-     * Posts what 24 with no Bundle and ignores the callback argument. It uses mHandler without the
-     * null guard in sendMessage, so setHandler must have run first.
+     * Posts what 24 with no Bundle and ignores the callback argument. If no Handler is attached
+     * yet, the message waits with the others until setHandler runs.
      */
     @JavascriptInterface
     public void closeUserCenter(String callback)
@@ -107,7 +124,7 @@
           GameUtils.log("--on Android CloseUserCenter");
           Message message = Message.obtain();					
           message.what=24;			
-          mHandler.sendMessage(message);
+          post(message);
     }
     
     @JavascriptInterface
@@ -158,7 +175,8 @@
     	
     }
     /**
-     * Posts what 25 with no data, again straight to mHandler, so setHandler must already have run.
+     * Posts what 25 with no data. If no Handler is attached yet, the message waits with the
+     * others until setHandler runs.
      */
     @JavascriptInterface
     public void exitGame(String callback)
@@ -166,7 +184,7 @@
 
         Message message = Message.obtain();
         message.what=25;
-        mHandler.sendMessage(message);
+        post(message);
 
     }
 
@@ -176,25 +194,81 @@
      */
     private void  sendMessage(String func_callback ,String info,int what)
     {
-    	if(mHandler == null)
-    		return;
     	Message message = Message.obtain();
     	Bundle data = new Bundle();
     	data.putString( "callback", func_callback);
     	data.putString("info", info);
     	message.what=what;
     	message.setData(data);
-    	mHandler.sendMessage(message);
-    }
-    
+    	post(message);
+    }
+    
+    /**
+     * Hands message to the current Handler, or keeps it in mPending when none is attached.
+     * When mPending already holds MAX_PENDING messages the oldest one is logged and recycled.
+     */
+    private void post(Message message)
+    {
+    	synchronized(mLock)
+    	{
+    		if(mHandler != null)
+    		{
+    			mHandler.sendMessage(message);
+    			return;
+    		}
+    		if(mPending.size() >= MAX_PENDING)
+    		{
+    			Message dropped=mPending.poll();
+    			GameUtils.log("--on Android pending queue full, dropping what="+dropped.what);
+    			dropped.recycle();
+    		}
+    		mPending.add(message);
+    	}
+    }
+    
+    /**
+     * Attaches the Handler that receives every call. Messages that arrived while no Handler was
+     * attached are delivered to it first, in the order the page made the calls. Passing null
+     * detaches the current Handler, and later calls wait again until the next one is attached.
+     */
     public void setHandler(Handler hand)
     {
-    	mHandler=hand;
+    	synchronized(mLock)
+    	{
+    		mHandler=hand;
+    		if(mHandler == null)
+    			return;
+    		while(!mPending.isEmpty())
+    		{
+    			mHandler.sendMessage(mPending.poll());
+    		}
+    	}
+    }
+    
+    /**
+     * Throws away every message still waiting for a Handler, for example when the page is
+     * reloaded before one is attached and the old callbacks no longer exist in the new page.
+     * Returns how many were discarded.
+     */
+    public int discardPending()
+    {
+    	synchronized(mLock)
+    	{
+    		int count=mPending.size();
+    		while(!mPending.isEmpty())
+    		{
+    			mPending.poll().recycle();
+    		}
+    		return count;
+    	}
     }
  
 	public Handler getHandler()
 	{
-		return mHandler;
+		synchronized(mLock)
+		{
+			return mHandler;
+		}
 	}
 
 }
